The password change form gives poor feedback and lets some bad submissions through. A new password containing a Chinese character gets the length message even when its length is fine. Setting the new password equal to the old one is not caught. Errors only appear as a toast after tapping submit, never on the field itself. The button can be tapped repeatedly while a request is running, and it looks enabled before anything is typed. After a successful change, the old password stays in the form, where it can be sent again.

Each problem should get its own clear message, shown on the field at fault. Obvious mistakes should be flagged as soon as the user leaves a field. The form should allow only one request at a time, and it should reset after a successful change.

Today the form keeps three strings, oldPwd, newPwd and againPwd, each filled by its own anonymous TextWatcher. changeButton greys the submit area and makes it unclickable while any of the three is empty. submitNewPwd runs a fixed chain of checks: old empty, new empty, old length, old Chinese, new length, new Chinese, and finally whether newPwd equals againPwd. Each failure ends in a toast and a return. If all checks pass, changePwd calls updatePwd with the old password first and then stores the returned token.

The first weakness is the messages. Both Chinese-character checks reuse "密码长度为6到18位". Take "密码abcdef". It is eight characters long, so it passes the length test. The pattern's find() then hits the first character, and the user is told about length limits that the password already meets. The rule is a separate rule and should say so. I will give it its own text, "密码不能包含中文", and keep the length text exactly as it is for real length failures.

The second weakness is a missing rule. With old, new and repeat all set to "abc123", every check passes and a request goes out to change the password to the same value. That is pointless at best. I want the form to stop here with "新密码不能与旧密码相同", and I want it caught locally before any request.

The third weakness is where the feedback appears. A toast disappears and points at no field. EditText.setError is part of the platform, needs no layout changes, and puts the message on the offending field. On submit I will keep the toast, so the existing behaviour stays visible. I will also request focus on the failing field and set the error there, calling setError after requestFocus so the popup actually shows. For earlier feedback, one shared OnFocusChangeListener checks a field when it loses focus, but only if the field is non-empty. Nagging about an empty field the user simply tabbed past would be noise, and emptiness is already covered by the greyed button and by the submit checks. Typing in a field clears its error in the watcher, so stale errors never linger.

For the live check and the submit check to agree, both need the same per-field rules. The three watchers are identical apart from the string they assign. I will fold them into one small inner TextWatcher that knows its EditText and assigns the matching string. I will add one method that, given a field, returns the first error message for it, or null. For the old field the order is empty, then length, then Chinese, which matches today's order for the old password. The new field adds the same-as-old rule after those checks. For the repeat field, an empty value now gets "请再次输入新密码" instead of falling through to the mismatch message. Today the comment says a null againPwd makes equals return false and shows "两次输入密码不一样". That comment no longer holds, so it goes. The length and Chinese checks are shared by a helper that takes the password string.

Submit then walks the fields in order: old, new, repeat. This changes one corner of the order. Today an empty new password is reported before an old password that is too short. Now the old field's problems come first. Since the button is disabled whenever any field is empty, reaching submit with an empty field should be rare. Reporting field by field also matches where the error marker lands, so I accept the change.

A subtler gap sits in onCreate. llBtn.setOnClickListener makes the view clickable, and changeButton is never called until the first keystroke. So before any typing, the button has whatever look the layout gives it, probably the enabled one, and it accepts taps. Calling changeButton once after initEditText puts the button in its grey, unclickable state from the start. Nothing else changes, because the empty checks in submit still exist either way.

Next is double submission. Once changePwd enqueues the request, the button stays enabled, so a second tap sends a second request with the same old password. The first success may already have made that password wrong. I will add a submitting flag. changePwd sets it and calls changeButton, which now treats the in-flight state like an empty field: grey text, disabled background, unclickable. submitNewPwd also returns early while the flag is set, in case a click slips through. onFail clears the flag and calls changeButton before the existing toast, so the user can retry with the same input. I considered disabling only llBtn directly, but then changeButton would re-enable it on the next keystroke. Folding the flag into changeButton's condition keeps a single place that decides the button's state.

After success the screen still stays open and the token is still stored exactly as before. That part must not change, because other code probably reads that token. What changes is that the flag is cleared and the three fields are emptied with setText(""). Each setText fires the shared watcher, which resets the strings to empty, clears errors and calls changeButton, leaving the button grey. Without this, the form would still hold an old password that is no longer valid, one tap away from a confusing failure. I update the comment above the token line to describe the reset.

Nothing visible to other code moves. The route path, the class and its public onClick keep their shapes. changePwd keeps its (new, old) parameter order and still passes oldPwd, newPwd and 1 to updatePwd in that order. The navigation from the safety screen and the test that starts this activity through the host helper should keep working unchanged. The header comment at the top of the file describes changeButton and submitNewPwd, so I revise it to mention the busy state, the inline errors and the reset.

Here are two worked inputs. With old "abc123", new "abc123" and repeat "abc123", the present code sends an update request. The new code toasts "新密码不能与旧密码相同", focuses the new field and sets the same error on it, and sends nothing. With old "密码abcdef", the present code toasts "密码长度为6到18位". The new code toasts "密码不能包含中文" and marks the old field. Leaving that field without submitting already marks it with the same text.

A test should pin down several things. The button must be unclickable right after creation. Each message must appear for its rule, including the distinct Chinese-character text and the same-as-old text, with the error set on the right EditText. A click during a pending request must send nothing more. Failure must leave the fields intact with the button clickable again. Success must empty all three fields and leave the button disabled, while the token is still written.

@@ -1,8 +1,10 @@
 /*
  * Password change form with fields for the old password, the new one and a repeat. Watchers copy
  * each field into oldPwd, newPwd and againPwd, and changeButton enables submit only when all three
- * are non-empty. submitNewPwd checks its rules in order and stops at the first failure with a
- * toast. If all pass, changePwd sends the request and stores the token the server returns.
+ * are non-empty and no request is running. Each field is checked when it loses focus, and
+ * submitNewPwd checks the fields in order, stopping at the first failure with a toast and an error
+ * on that field. If all pass, changePwd sends the request, stores the token the server returns and
+ * clears the form.
  */
 package com.norleno.gamebox.ui;
 
@@ -34,6 +36,8 @@
     private TextView tvSubmit;
     private LinearLayout llBtn;
     private String oldPwd,newPwd,againPwd;
+    /** True while an update request is in flight; keeps the submit button disabled. */
+    private boolean submitting;
     /**
      * Matches any single character in the CJK unified ideograph range U+4E00 to U+9FA5; find()
      * catches one anywhere in the string.
@@ -54,68 +58,69 @@
         llBtn.setOnClickListener(this);
         findViewById(R.id.toolbar_image_left).setOnClickListener(this);
         initEditText();
+        changeButton();
     }
 
     private void initEditText() {
-        etOld.addTextChangedListener(new TextWatcher() {
+        etOld.addTextChangedListener(new PwdWatcher(etOld));
+        etNew.addTextChangedListener(new PwdWatcher(etNew));
+        etAgain.addTextChangedListener(new PwdWatcher(etAgain));
+        // A field is checked when the user leaves it; empty fields are left alone until submit.
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())){
+                    field.setError(checkField(field));
+                }
+            }
+        };
+        etOld.setOnFocusChangeListener(leaveCheck);
+        etNew.setOnFocusChangeListener(leaveCheck);
+        etAgain.setOnFocusChangeListener(leaveCheck);
+    }
+
+    /**
+     * Copies its field into oldPwd, newPwd or againPwd, clears any error shown on it and refreshes
+     * the button.
+     */
+    private class PwdWatcher implements TextWatcher {
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == etOld){
                 oldPwd = s.toString();
-                changeButton();
-            }
-        });
-        etNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }else if (field == etNew){
                 newPwd = s.toString();
-                changeButton();
-            }
-        });
-        etAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            }else {
                 againPwd = s.toString();
-                changeButton();
-            }
-        });
-    }
-
-    /**
-     * Any empty field disables the button; for example, filling only the old and new fields keeps
-     * it grey.
+            }
+            field.setError(null);
+            changeButton();
+        }
+    }
+
+    /**
+     * Any empty field, or a request still running, disables the button; for example, filling only
+     * the old and new fields keeps it grey.
      */
     private void changeButton() {
-        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)){
+        if (submitting || TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(againPwd)){
             tvSubmit.setTextColor(context.getResources().getColor(R.color.color_AAAAAA));
             llBtn.setClickable(false);
             llBtn.setBackgroundResource(R.mipmap.btn_disabled);
@@ -139,55 +144,92 @@
     }
 
     private void submitNewPwd() {
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.toast("请输入旧密码");
+        if (submitting){
             return;
         }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtil.toast("请输入新密码");
-            return;
-        }
-        // The length limits are inclusive: 5 characters is rejected, while 6 and 18 pass. A
-        // Chinese character gets the same length message.
-        if (oldPwd.length() <6 || oldPwd.length() > 18){
-            ToastUtil.toast("密码长度为6到18位");
-            return;
-        }
-        if (pat.matcher(oldPwd).find()){
-            ToastUtil.toast("密码长度为6到18位");
-            return;
-        }
-        if (newPwd.length() < 6 || newPwd.length() > 18){
-            ToastUtil.toast("密码长度为6到18位");
-            return;
-        }
-        if (pat.matcher(newPwd).find()){
-            ToastUtil.toast("密码长度为6到18位");
-            return;
-        }
-        // A repeat that was never typed leaves againPwd null, so equals returns false and this
-        // message shows.
-        if (!newPwd.equals(againPwd)){
-            ToastUtil.toast("两次输入密码不一样");
-            return;
+        EditText[] fields = {etOld, etNew, etAgain};
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null){
+                ToastUtil.toast(error);
+                field.requestFocus();
+                field.setError(error);
+                return;
+            }
         }
         // The arguments follow changePwd's (new, old) order; updatePwd then receives the old
         // password first.
         changePwd(newPwd,oldPwd);
     }
 
+    /**
+     * Returns the first problem with the given field, or null when it is acceptable. A repeat that
+     * was never typed gets its own prompt rather than the mismatch message.
+     */
+    private String checkField(EditText field) {
+        if (field == etOld){
+            if (TextUtils.isEmpty(oldPwd)){
+                return "请输入旧密码";
+            }
+            return checkPwdRule(oldPwd);
+        }
+        if (field == etNew){
+            if (TextUtils.isEmpty(newPwd)){
+                return "请输入新密码";
+            }
+            String error = checkPwdRule(newPwd);
+            if (error != null){
+                return error;
+            }
+            if (newPwd.equals(oldPwd)){
+                return "新密码不能与旧密码相同";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(againPwd)){
+            return "请再次输入新密码";
+        }
+        if (!againPwd.equals(newPwd)){
+            return "两次输入密码不一样";
+        }
+        return null;
+    }
+
+    /**
+     * The length limits are inclusive: 5 characters is rejected, while 6 and 18 pass. A Chinese
+     * character anywhere gets its own message.
+     */
+    private String checkPwdRule(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 18){
+            return "密码长度为6到18位";
+        }
+        if (pat.matcher(pwd).find()){
+            return "密码不能包含中文";
+        }
+        return null;
+    }
+
     private void changePwd(String newPwd, String oldPwd) {
+        submitting = true;
+        changeButton();
         mApiService.updatePwd(oldPwd,newPwd,1).enqueue(new BaseHttpCallBack<LoginResult>() {
             @Override
             public void onSuccess(Call<ResponseBean<LoginResult>> call, LoginResult response) {
+                submitting = false;
                 ToastUtil.toast("修改成功");
 
-                // The stored "token" is replaced with the one returned, and the screen stays open.
+                // The stored "token" is replaced with the one returned, and the screen stays open
+                // with the form cleared so the outdated old password cannot be sent again.
                 SPUtil.put("token",response.getToken());
+                etOld.setText("");
+                etNew.setText("");
+                etAgain.setText("");
             }
 
             @Override
             public void onFail(Call<ResponseBean<LoginResult>> call, Throwable t) {
+                submitting = false;
+                changeButton();
                 ToastUtil.toast(t.getMessage());
             }
         });
